The registration screen repeats itself in ways that make it easy for its checks to drift apart. Tapping the code button and tapping register each validate the phone number with their own copy of the check and toast. Every failed field check repeats the same show-a-toast-then-return-false pair. The SMS reply handler has two identical branches. Each field getter repeats the same text-reading call. I want this tidied so each rule and message lives in one place. Users must see exactly the same toasts, in the same order, for the same input.

The screen validates input from two entry points. sendMessage runs when the code button is tapped. It checks Utils.isMobile on the phone text and, if that fails, shows the qingshuruzhengqueshoujihao string through ToastUtils.show. isConfrimInfo runs when register is tapped and starts with the very same check and the very same toast, written out a second time. Nothing ties the two copies together today. If someone changes the message or adds a rule to one of them, the code button and the register button start disagreeing about what counts as a valid number. That is the main weakness I want gone.

The rest of isConfrimInfo has a second kind of repetition. Each of its seven branches is a ToastUtils.show call on getBaseContext followed by return false. Only the message differs. Because the method returns at every failure, the else-if chain carries no meaning beyond the early returns themselves. The repeated two-line bodies bury the one thing that differs from branch to branch, which is the rule and its message.

sendMessage's onSuccess has the plainest duplication. It parses a Response, then runs if getCode() == 200 with ToastUtils.customShow on getUserMessage, and an else branch that makes exactly the same call. The comment above it even admits that both branches look the same to the user. The branch is dead weight, and it suggests a distinction that does not exist.

Finally, the four getters getQuerenmima, getYanzhengma, getPhone and getPassword each spell out getEditableText().toString() on their own EditText. That is smaller, but it is the same pattern four times.

My approach is two small private helpers next to isConfrimInfo. The first, reject, takes a message, shows it with ToastUtils.show on getBaseContext and returns false. Every failed check can then report and stop in one statement, and the toast call keeps the same method and context as today. The second, checkPhone, holds the single copy of the Utils.isMobile test and uses reject for the qingshuruzhengqueshoujihao string. It returns true when the number passes. sendMessage and isConfrimInfo both call checkPhone, so the two buttons can no longer drift apart.

I considered a different shape: a list of rule and message pairs walked in a loop. The checks are not uniform, though. One compares two fields and one reads the checkbox, so a table would need lambdas or anonymous classes. This file is written in a plain pre-lambda style with anonymous inner classes, and a table would be heavier than the repetition it replaces. A helper returning false keeps each check on its own line in the original order, which is what a reader of isConfrimInfo wants to see. I also considered making sendMessage call isConfrimInfo, but that would demand a password and the agreement checkbox before sending an SMS, which changes behaviour. Sharing only the phone check is the right granularity.

In sendMessage, checkPhone lets me turn the if/else into an early return. The countdown, the SendSMSRequest setup and the post then sit one level shallower, and the code is otherwise untouched. The CountDownTimerUtils is still created with 60000 and 1000 and still started before the request is sent. Its comment stays true as written. The comment about an invalid number stopping everything also stays true, because the early return comes before the countdown is built. Inside onSuccess I collapse the two identical branches into one customShow of getUserMessage and reword the comment so it describes a single call. Dropping the getCode() read changes nothing observable. If the parse yields null, the handler fails on the first dereference either way, only on a different getter.

For isConfrimInfo, the phone branch becomes if (!checkPhone()) return false, since checkPhone has already shown the toast. The remaining branches become plain if statements returning reject with the same literal strings, or with getResources().getString for the SMS code message. The order stays phone, SMS code, empty password, length under 6, empty confirmation, mismatch, checkbox. The javadoc lists that order, so it stays accurate without change. The `< 6` comparison and the case-sensitive equals are kept exactly. I keep the inline Chinese comments beside the checks they describe, in the file's own style.

For the getters, a private static textOf(EditText) returns field.getEditableText().toString(), and each getter delegates to it with its own field. Their names and package-private visibility do not change. The Robolectric test builds the activity and may well call these getters or isConfrimInfo directly, so keeping their signatures matters. The note above the getters says values are not trimmed. That stays true, because textOf does no trimming, and I mention the same point on textOf so nobody adds trimming there by accident.

Two examples. Take a phone field holding a value Utils.isMobile rejects, and tap the code button. Today the first branch of sendMessage shows the qingshuruzhengqueshoujihao toast and nothing else happens. Afterwards checkPhone shows the same toast through reject, returns false, and sendMessage returns before the countdown or the request starts. The result is identical, with one toast and no timer. Now take a valid phone and code, "12345" as the password and "12345" as the confirmation, and tap register. Today the password is not empty, so the length branch fires with "密码最少需要6位" and returns false. Afterwards the empty check passes and the length check returns reject("密码最少需要6位"), so the same single toast appears and register does nothing. With "abc123" and "ABC123" the length checks pass and the mismatch check shows "两次密码输入不同，请重新输入", as before.

On edge cases: reject is private and returns false unconditionally, so no path can accidentally return true after a toast. checkPhone shows its toast only when it returns false. The register method still relies on isConfrimInfo having shown its own reason, and that contract holds, because every false path goes through reject or through checkPhone, which also uses reject. Making textOf static is fine, since it uses only its parameter. A getter called on a field with no text still returns an empty string, because the expression is the same one as before.

Nothing outside the file needs to change. LoginActivity only starts RegisterActivity by class, and the test only builds the activity and touches the package-private members, all of which keep their names. No new imports are needed. EditText is already imported, and reject and checkPhone use only ToastUtils, Utils, getResources and getBaseContext, which the file already uses.

A test should pin down that the code button and the register button give the same phone toast for the same bad number. It should also check that an invalid phone in sendMessage starts no countdown, meaning the button text is untouched. For isConfrimInfo it should feed inputs that fail at each stage in turn, such as a bad code, an empty password, "12345", an empty confirmation, mismatched case and an unchecked box. It should assert the exact toast text and a false result for each, and a true result with no toast once everything is valid. A case with leading spaces in the password would confirm that the getters still do not trim.

@@ -157,37 +157,31 @@
     public void sendMessage() {
         // An invalid number stops here with a toast, so neither the countdown nor the request
         // starts.
-        if (!Utils.isMobile(getPhone())){
-            ToastUtils.show(getBaseContext(),getResources().getString(R.string.qingshuruzhengqueshoujihao));
-        }else{
-            // The countdown drives mBtnHuoquyanzhengma for 60000 ms in 1000 ms ticks, which is 60
-            // ticks. It starts before the request is sent, so it runs whatever the server answers.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnHuoquyanzhengma, 60000, 1000);
-            mCountDownTimerUtils.start();
-            SendSMSRequest sendSMSRequest = new SendSMSRequest();
-            sendSMSRequest.setPhoneNo(getPhone());
-            sendSMSRequest.setType(1);
-            HttpHelper.postWithToken(getBaseContext(), new AsyncHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                    Response getresponse = GsonTools.changeGsonToBean(response, Response.class);
-                    // Both branches show the server's userMessage, so a reply with code 200 and a
-                    // reply with any other code look the same to the user.
-                    if (getresponse.getCode() == 200) {
-                        ToastUtils.customShow(getBaseContext(), getresponse.getUserMessage());
-                    } else {
-                        ToastUtils.customShow(getBaseContext(), getresponse.getUserMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    ToastUtils.customShow(getBaseContext(), e);
-                }
-            }, sendSMSRequest, BaseURL.SENDSMS);
-        }
-
+        if (!checkPhone()) {
+            return;
+        }
+        // The countdown drives mBtnHuoquyanzhengma for 60000 ms in 1000 ms ticks, which is 60
+        // ticks. It starts before the request is sent, so it runs whatever the server answers.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnHuoquyanzhengma, 60000, 1000);
+        mCountDownTimerUtils.start();
+        SendSMSRequest sendSMSRequest = new SendSMSRequest();
+        sendSMSRequest.setPhoneNo(getPhone());
+        sendSMSRequest.setType(1);
+        HttpHelper.postWithToken(getBaseContext(), new AsyncHandler() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                Response getresponse = GsonTools.changeGsonToBean(response, Response.class);
+                // The server's userMessage is shown whatever the code, so a reply with code 200
+                // and a reply with any other code look the same to the user.
+                ToastUtils.customShow(getBaseContext(), getresponse.getUserMessage());
+            }
+
+            @Override
+            public void onFailure(String e) {
+                ToastUtils.customShow(getBaseContext(), e);
+            }
+        }, sendSMSRequest, BaseURL.SENDSMS);
     }
 
     @Override
@@ -209,29 +203,48 @@
      */
     boolean isConfrimInfo() {
         //进行信息校验
-        if (!Utils.isMobile(getPhone())) {// 手机号是否正确
-            ToastUtils.show(getBaseContext(), getResources().getString(R.string.qingshuruzhengqueshoujihao));
+        if (!checkPhone()) {// 手机号是否正确
             return false;
-        } else if (!Utils.isMsgCode(getYanzhengma())) { //验证码是否正确
-            ToastUtils.show(getBaseContext(), getResources().getString(R.string.qingshuruzhengqueyanzhengma));
-            return false;
-        } else if (TextUtils.isEmpty(getPassword())) {//密码是否为空
-            ToastUtils.show(getBaseContext(), "请输入密码");
-            return false;
-        } else if (getPassword().length() < 6) {
-            ToastUtils.show(getBaseContext(), "密码最少需要6位");
-            return false;
-        } else if (TextUtils.isEmpty(getQuerenmima())) {//确认密码是否为空
-            ToastUtils.show(getBaseContext(), "请输入确认密码");
-            return false;
-        } else if (!getPassword().equals(getQuerenmima())) {
-            ToastUtils.show(getBaseContext(), "两次密码输入不同，请重新输入");
-            return false;
-        } else if (!isCheck()) {
-            ToastUtils.show(getBaseContext(), "请阅读并勾选协议");
-            return false;
+        }
+        if (!Utils.isMsgCode(getYanzhengma())) { //验证码是否正确
+            return reject(getResources().getString(R.string.qingshuruzhengqueyanzhengma));
+        }
+        if (TextUtils.isEmpty(getPassword())) {//密码是否为空
+            return reject("请输入密码");
+        }
+        if (getPassword().length() < 6) {
+            return reject("密码最少需要6位");
+        }
+        if (TextUtils.isEmpty(getQuerenmima())) {//确认密码是否为空
+            return reject("请输入确认密码");
+        }
+        if (!getPassword().equals(getQuerenmima())) {
+            return reject("两次密码输入不同，请重新输入");
+        }
+        if (!isCheck()) {
+            return reject("请阅读并勾选协议");
         }
         return true;
+    }
+
+    /**
+     * Shows the phone-number toast and returns false when the typed number is not a valid mobile
+     * number. Shared by sendMessage and isConfrimInfo so both refuse the same input the same way.
+     */
+    private boolean checkPhone() {
+        if (!Utils.isMobile(getPhone())) {
+            return reject(getResources().getString(R.string.qingshuruzhengqueshoujihao));
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and returns false, so a failed check can report and stop in one
+     * statement.
+     */
+    private boolean reject(String message) {
+        ToastUtils.show(getBaseContext(), message);
+        return false;
     }
 
     boolean isCheck() {
@@ -243,19 +256,26 @@
      * also appear in the confirmation to match.
      */
     String getQuerenmima() {
-        return mEtQuerenmima.getEditableText().toString();
+        return textOf(mEtQuerenmima);
     }
 
     String getYanzhengma() {
-        return mEtYanzhengma.getEditableText().toString();
+        return textOf(mEtYanzhengma);
     }
 
     String getPhone() {
-        return mEtShurushoujihao.getEditableText().toString();
+        return textOf(mEtShurushoujihao);
     }
 
     String getPassword() {
-        return mEtMima.getEditableText().toString();
+        return textOf(mEtMima);
+    }
+
+    /**
+     * Reads the current text of field as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
 
